The start test saves a picture of each screen, but nothing looks at what was drawn. A screen that comes out blank is saved like any other and the run stays green, so the pictures cannot be trusted without opening each one. The test should fail when a screen that shows texts comes out as a picture in one single colour, naming the screen and that colour, with the picture still saved.

The class comment promises that each screen is printed as texts and saved as a picture. The two outputs come from different sources: the texts are read from the view tree, the picture from pixels. At the end of `show` the bitmap is compressed into the PNG file and the method simply ends. So a screen whose views hold all the right texts, but whose drawing produced nothing, leaves an empty picture behind and no failure.

The texts themselves tell me when a picture must have content. If `texts(activity)` returns something readable, at least one pixel should differ from the others. I compare every pixel with the first one and stop at the first difference, which is cheap for a normal screen. I could compare against a stored reference picture instead, but that would break with every font or layout change, and this test is about the start working, not about exact looks. Checking the area of each text separately would be stricter, but a text under a toolbar or in the middle of a fade could then fail for no good reason.

Take a screen with the text "Bóng đá Anh" whose bitmap stays fully transparent. At present the PNG is written and `show` returns normally. With the check, the PNG is written and then the assertion fails with the screen's name and #00000000, which says that nothing was painted at all. If the bitmap were plain white, the message would say #FFFFFFFF, pointing to a background without content. If a single pixel differs, the check passes, so a header bar above an empty list still gets through; this catches blank pictures, not incomplete ones.

A screen without texts needs care. A splash screen may legitimately be a plain colour, so it is left alone. The same goes for a screen whose only texts are spaces, since those draw nothing either; joining the texts and trimming the result covers both cases. The size of the bitmap needs no guard, because Android refuses to create one with zero width or height, so there is always a first pixel to compare with.

The check belongs after the file has been written and closed, since the blank picture is the first thing someone will want to open when it fails. I read the texts again at that point, so they are taken after the drawing rather than from the earlier printout. The class comment has to mention the new condition, because a failure can now come from the picture as well. The existing start test exercises the passing side by itself; the failing side would have to be tried once by hand with an untouched bitmap.

@@ -45,7 +45,8 @@
 /**
  * The start (README): the launcher's activity of the manifest is opened against the replacement server
  * and the started activities are followed until the main screen shows its news tab. Prints the texts
- * on each screen and saves it as target/screens/NN-Name.png.
+ * on each screen and saves it as target/screens/NN-Name.png. A screen with texts whose picture comes out
+ * in one single colour fails the test; the picture is saved all the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +135,25 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank picture can be looked at.
+        assertDrawn(name, bitmap, texts(activity));
+    }
+
+    /** Fails if the screen has texts to show but every pixel of its picture has the same colour. */
+    private static void assertDrawn(String name, Bitmap bitmap, List<String> texts) {
+        if (String.join("", texts).trim().isEmpty()) {
+            // Without readable texts a plain screen is a valid one.
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean drawn = false;
+        for (int i = 1; i < pixels.length && !drawn; i++) {
+            drawn = pixels[i] != pixels[0];
+        }
+        assertTrue(String.format("%s has texts but its picture is all #%08X", name, pixels[0]), drawn);
     }
 
     static List<String> texts(Activity activity) {
